The search-as-you-type of the Administración combo only matches when the typed text has exactly the same capitals as the description. A user who types in lower case gets no match, so the editor text is wiped and the administration code is cleared. The panel should let the embedding form choose to ignore case in this search. The default stays as it is today, so existing forms behave the same. The setting should be readable back and announced as a bound property, like the code-field width already is.

Today the editable combo drives the search from its editor's key listener. On every released key between VK_A and VK_Z it calls buscarEnCombo with the current editor text. That method walks the combo items in order and returns the first one whose description passes startsWith with that text, or -1. A hit selects that entry, replaces the editor text with the full description, selects the completed tail and sets the model's administracion code. A miss empties the editor text and sets the code to "".

The weak spot is the comparison. String.startsWith is case-sensitive, and the code comment says so. A lower-case keystroke against capitalised descriptions is therefore a miss, and a miss is destructive: the text is erased and the code is blanked. Take two items, "Tenerife" and "Gran Canaria". Typing "t" gives -1 today because neither description starts with a lower-case "t". The editor is emptied and the model holds "". Typing "T" finds index 0 as expected.

I want this to be an option on the panel and not a silent change of behaviour. Forms already rely on the current matching, so a boolean field that defaults to true keeps today's case-sensitive search. It gets a setter and an is-getter following the bean conventions the panel already uses. The setter fires a property change, "distinguirMayusculas", the same way setCodigoWidth fires "codigoWidth". With old and new passed as booleans, setting the same value again fires nothing.

For the case-insensitive comparison I use String.regionMatches(true, 0, descParcial, 0, descParcial.length()) and not a lower-casing of both sides. It needs no Locale, allocates nothing per item, and keeps the same prefix meaning. Its bounds behaviour also fits: if the typed text is longer than the description it returns false, just like startsWith. With a zero-length prefix it returns true, so empty text still matches the first entry, as the existing comment says. When the flag is true, the method still calls startsWith exactly as before, so the default path is unchanged.

I considered a "contains" style of search as well. It does not fit this listener. After a hit the listener calls select(tamano, length) and assumes the typed characters are the leading part of the completed text. A prefix match is the only kind where highlighting the tail is right, and the case-insensitive prefix keeps that true. The typed length still equals the length of the matching prefix.

Under the new lines, with the option turned off, typing "t" makes regionMatches succeed on "Tenerife". The index is 0, the editor text becomes "Tenerife", select(1, 8) highlights "enerife", and the model gets Tenerife's code. The editor text takes the entry's own spelling, so the user's lower-case "t" turns into "T". That is what a completion should do, and I note it in the completion comment. Typing "x" still misses under both modes and still clears the text and the code. The ItemListener path is untouched because it works on indices and not on text.

Changing the flag while the panel is showing needs no resync. It only affects the next keystroke's search. Nothing in the selection listener or in setModeloDatos depends on it. I also fix the comment inside buscarEnCombo so it no longer says the match is always case-sensitive. The panel's caller creates it with the no-argument constructor and never touches search behaviour, so it keeps the default and compiles as before.

A test should pin down several things. With the default, buscarEnCombo-driven completion rejects "t" against "Tenerife". After the flag is set to false, "t" and "TE" both resolve to index 0, while "x" still resolves to -1. An empty text resolves to the first entry in both modes. A text longer than every description resolves to -1. A listener registered for "distinguirMayusculas" receives exactly one event when the value flips, and none when it is set to its current value.

@@ -53,6 +53,12 @@
 	/** Lista de campos del formulario */
 	private HashMap<String, JComponent> campos = new HashMap<String, JComponent>();
 	private static int TAM_ADMINISTRACION = 20;
+
+	/**
+	 * Indica si la búsqueda por texto en el desplegable distingue entre
+	 * mayúsculas y minúsculas. Por defecto sí las distingue.
+	 */
+	private boolean distinguirMayusculas = true;
 
 	/**
 	 * Constructor del panel de Administración.
@@ -232,7 +238,8 @@
 						JTextField jTextField = (JTextField) e.getSource();
 						// This completes the text. Typed "Ab" matching "Abcdef" sets the text to
 						// "Abcdef" and selects "cdef" (select(2, 6)), so the next keystroke
-						// overwrites the completed part.
+						// overwrites the completed part. When case is ignored, typed "ab" also
+						// matches and the text takes the entry's own spelling "Abcdef".
 						int indice = buscarEnCombo(jTextField.getText(),
 								jComboBox);
 						if (indice != -1) {
@@ -273,9 +280,14 @@
 	private int buscarEnCombo(String descParcial, JComboBox combo) {
 		int resultadoBusqueda = -1;
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			// The prefix match is case-sensitive and the first entry in list order wins. Empty
-			// text matches the first entry.
-			if (((String) combo.getItemAt(i)).startsWith(descParcial)) {
+			// The prefix match is case-sensitive unless distinguirMayusculas is false, and the
+			// first entry in list order wins. Empty text matches the first entry.
+			String descripcion = (String) combo.getItemAt(i);
+			boolean coincide = distinguirMayusculas
+					? descripcion.startsWith(descParcial)
+					: descripcion.regionMatches(true, 0, descParcial, 0,
+							descParcial.length());
+			if (coincide) {
 				resultadoBusqueda = i;
 				break;
 			}
@@ -306,6 +318,29 @@
 	}
 
 	/**
+	 * Indica si la búsqueda en el desplegable distingue mayúsculas y
+	 * minúsculas.
+	 * 
+	 * @param distinguirMayusculas
+	 *            true para distinguirlas (valor por defecto), false para
+	 *            ignorarlas
+	 */
+	public void setDistinguirMayusculas(boolean distinguirMayusculas) {
+		boolean old = this.distinguirMayusculas;
+		this.distinguirMayusculas = distinguirMayusculas;
+		this.firePropertyChange("distinguirMayusculas", old,
+				distinguirMayusculas);
+	}
+
+	/**
+	 * @return true si la búsqueda en el desplegable distingue mayúsculas y
+	 *         minúsculas
+	 */
+	public boolean isDistinguirMayusculas() {
+		return distinguirMayusculas;
+	}
+
+	/**
 	 * 
 	 * @param campo
 	 *            nombre del campo del formulario
